On the topic ordering screen, the two buttons are handled in two distant places. Setup names each button's id and registers the whole activity as its listener; a shared click method then names the same ids again to work out which button was pressed. A button registered without a matching branch does nothing when tapped, with no warning. Please simplify this so that each button's id appears once, together with what the button does, and the activity no longer acts as a click listener itself. Tapping either button must open exactly what it opens today.

The activity declares that it implements `View.OnClickListener`, and `onCreate` passes `this` as the listener for both `R.id.new_topic_add` and `R.id.to_hide_list`. The work happens much further down, in a single `onClick` that switches on `v.getId()`. So every id is written twice, once to register and once to dispatch, and the pair is held together only by whoever maintains the file remembering both ends.

That is the weakness I want to remove. The switch has no default branch, so a button wired in `onCreate` without a case would accept the tap and do nothing, and a case whose button is never registered would be dead code. Neither mistake fails at compile time. With only two buttons the risk is small today, but the dispatch step brings no benefit either: the two cases share no code, and the only thing the switch does is recover a fact that `onCreate` already knows when it registers the listener.

The direct answer is to give each button its own listener. When the listener is attached to the view found by `R.id.to_hide_list`, it needs no id check, because that view is the only one it serves. I put both registrations in one private method, `setUpTopicButtons`, and call it from `onCreate` where the two registrations stand now. That keeps `onCreate` short, and the id and the action of each button end up within a few lines of each other.

I considered keeping the switch and only adding a default branch that complains. That would make a forgotten case louder, but the ids would still be listed twice, which is the actual problem. I also considered one helper that takes an id and an intent, since both buttons open another screen. However, one case goes through `startActivity` with an intent from `IntentFactory`, and the other through `openActivity` with a class. `openActivity` probably does little more than start the activity, but I would have to check that before replacing it, and the saving is too small to justify the question. Calling the same two methods as now avoids it.

Lambdas would be shorter than anonymous classes. They depend on the Java level the build is set to, though, and nothing in the lines I am touching uses one. Anonymous classes work at any level, and `View.OnClickListener` is reachable through the `View` name that the present code already uses, so no import has to change.

One detail needs care. The present `onClick` calls `IntentFactory.editTopic(null, this)`, where `this` is the activity. Inside an anonymous listener, `this` means the listener, so the argument has to become `DragTopicListActivity.this`. The null topic stays as it is, and so does its comment, because it is what opens the editor for a new topic. The calls to `startActivity` and `openActivity` need no qualifier, since the listener type has no methods with those names and they resolve to the enclosing activity.

Take a tap on the button with id `R.id.to_hide_list`. Under the present lines the activity's `onClick` runs, `v.getId()` fails to match `R.id.new_topic_add`, matches the second case, and `openActivity(HideTopicListActivity.class)` is called. Under the new lines that button's own listener runs and makes the same call with the same class, with no comparison in between. For a tap on `R.id.new_topic_add`, the present lines reach `startActivity` with the intent from `editTopic(null, this)`; the new lines reach it with the intent from `editTopic(null, DragTopicListActivity.this)`, which is the same activity instance.

Timing does not move either. The listeners are still attached after `touchHelper.attachToRecyclerView(topicList)`, at the end of `onCreate`, and in the same order. If the layout lacked one of the buttons, `findViewById` would return null and the registration would fail at that point, just as it does now. I leave that alone, since a missing button here is a layout mistake that should show itself.

What does change for other code is the type: the activity stops being a `View.OnClickListener` and loses its public `onClick`. The manage fragment opens this screen by class, and the test builds it from an intent, so neither of those needs the interface. It still has to be checked that no test calls `onClick` on the activity directly and that no layout names it as a click handler. I think both are unlikely, because the buttons are registered in code. The comment at the top of the file describes how the screen is put together, so I add a sentence there about the listeners.

A test should pin the taps and not the structure. Performing a click on each button and looking at the next started activity covers it: the hidden list for `R.id.to_hide_list`, and whatever `IntentFactory.editTopic` targets with a null topic for `R.id.new_topic_add`. Both checks should hold before and after the change, which is the right property for a refactor. It is also worth asserting that a single tap starts only one screen, so the two listeners cannot be swapped or attached to the same view unnoticed.

@@ -3,7 +3,8 @@
  * topics and attaches an ItemTouchHelper to the inherited list and adapter. It records the id
  * order of each load, and when the screen pauses it sends the current order through the inherited
  * TopicRequest if the order differs. Rows move in the shared adapter list, so the order is read
- * straight from it.
+ * straight from it. Each button is wired to a listener of its own, so the activity itself is not
+ * a click listener.
  */
 package com.ixvira.athena.widget.man;
 
@@ -25,7 +26,7 @@
  * row; the new order is saved when the screen is left. Buttons add a topic and open the hidden
  * ones.
  */
-public class DragTopicListActivity extends HideTopicListActivity implements View.OnClickListener {
+public class DragTopicListActivity extends HideTopicListActivity {
 
     ItemTouchHelper touchHelper;
     /** The order as loaded, to save only a changed one. */
@@ -46,8 +47,7 @@
         // built after it.
         touchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(adapter));
         touchHelper.attachToRecyclerView(topicList);
-        findViewById(R.id.new_topic_add).setOnClickListener(this);
-        findViewById(R.id.to_hide_list).setOnClickListener(this);
+        setUpTopicButtons();
     }
 
     @Override
@@ -89,16 +89,23 @@
         return true;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.new_topic_add:
+    /**
+     * Gives each button its own listener, so that the id of a button and what it opens stand
+     * together.
+     */
+    private void setUpTopicButtons() {
+        findViewById(R.id.new_topic_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // A null topic opens the editor for a new topic.
-                startActivity(IntentFactory.editTopic(null, this));
-                break;
-            case R.id.to_hide_list:
+                startActivity(IntentFactory.editTopic(null, DragTopicListActivity.this));
+            }
+        });
+        findViewById(R.id.to_hide_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 openActivity(HideTopicListActivity.class);
-                break;
-        }
+            }
+        });
     }
 }
